A device with no usable mobile network whose owner has wifi switched off is always told that network location is unavailable. On Android 4.3 and later that is too strict: the system can keep scanning for access points while wifi is off, and a device on Ethernet or a Bluetooth tether still has a connection to look them up over. Availability should be reported as true in that situation, so such devices are not left without a network position. Airplane mode must go on requiring wifi to be on, and every other case should answer as it does today.

isAvailable ends with two questions about radios. In airplane mode it insists that the device has the wifi feature and that wifi is enabled. Then it looks up the mobile network, and if that is null or not available it asks exactly the same two things about wifi again. Anything that passes gets true. So apart from mobile, the only thing that can carry the answer to true is isWifiEnabled.

That treats the wifi switch as if it were the same thing as the ability to see access points. Since API level 18 it is not. The platform has a setting that lets apps and services scan while wifi is off, and WifiManager exposes it as isScanAlwaysAvailable. Network positioning lives on those scan results, so a device with wifi off may still have all the raw material it needs, and the present code refuses it without asking.

Scanning alone is not enough, though. A list of access points usually has to be turned into a position by a lookup over some connection. In the branch I care about, mobile is already ruled out and wifi is off, so on a phone there is normally no connection left at all. Saying true there would probably just cause a request that times out. The useful case is a device with another path: a tablet or set-top device on Ethernet, or one tethered over Bluetooth. So I want both conditions together, that scanning is allowed with wifi off and that the active network is connected.

Take the tablet on Ethernet with concrete values. AIRPLANE_MODE_ON is 0, getNetworkInfo for TYPE_MOBILE returns null, FEATURE_WIFI is present, isWifiEnabled is false, isScanAlwaysAvailable is true and the active network is connected. Today the airplane block is skipped, the null mobile info enters the second block, the feature check passes, and the disabled radio returns false. With the new condition the disabled radio is followed by the scan question, both parts hold, and the answer is true.

Now the same tablet with the cable pulled. getActiveNetworkInfo returns null, so the scan question fails and the answer is false, as it is today. If the scan setting is turned off instead, it also stays false. A device that has no wifi hardware stays false too, because both wifi questions start with the feature check.

Airplane mode deserves a deliberate decision. I keep it strict: wifi has to be on. How the scan setting behaves under airplane mode has probably varied between platform releases, and a user who has asked for the radios to be quiet should not have that second-guessed by a location provider. The existing comment above that block already says the provider is only usable there when the device has wifi and wifi is on, and that sentence should remain true.

Because the airplane block does not accept scanning, it must not fall through into the mobile branch and be judged by the looser rule. It would not give a wrong answer, since wifi being off already fails earlier, but it is confusing to read. I can return the wifi answer directly from the airplane block. With airplane mode at 1 and wifi on, the present code goes on to the mobile lookup; if mobile is unavailable it repeats the wifi check that has just passed, and if mobile is available it skips it. Either way the result is true. With wifi off or missing it is false. So returning the wifi answer there gives the same result and saves a lookup.

The two wifi blocks are identical line for line, and adding a third variation beside them would be the wrong direction. I put the question "is wifi present and on" into one private method, and the new question about scanning into another. The feature test and the service lookup are needed by both, so they become small helpers as well. The assignments into a throwaway one-element array go away with the duplicated blocks; nothing can read that array, so they have no effect to preserve.

An alternative would be to drop the wifi requirement and accept any connected active network. That is simpler, but a device on Ethernet without scanning and without mobile has nothing to position itself by, so it would start claiming availability it cannot back. The other alternative, accepting the scan setting alone, fails on the missing connection as described. Requiring both is the narrowest change that covers the real case.

The version guard matters. isScanAlwaysAvailable does not exist before API level 18, and calling it on an older device would throw a NoSuchMethodError. I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2 first and answer false below it, which leaves older devices exactly where they are. This needs an import of android.os.Build. It also means the project has to compile against API level 18 or newer, which still has to be checked in the build configuration.

On permissions, I expect nothing new. The active network query falls under the same network state permission that getNetworkInfo already needs, and the scan setting under the same wifi state permission as isWifiEnabled. I pass the ConnectivityManager that the method already holds into the scan question, so the service is not fetched a second time.

For callers the contract stays a boolean. LocationProviders constructs this class with a context, and NetworkLocationHandler takes the looper of workerThread; neither of those is touched. What can change is that whoever asks for availability sees true in one more situation, and will then probably start the provider where it previously chose another. That is the point of the change. If the lookup still fails, the ordinary handling of a request without a result has to cover it, as it must already when wifi is on but not connected.

The comments need to follow. The header comment summarises the wifi requirements of isAvailable and would be incomplete, and the comment over the mobile branch gives as its example that a device without mobile data and with wifi off reports false, which is no longer always so. I also want the class Javadoc to say what the provider depends on, because the radio rules only make sense once you know positions come from cell towers or access points.

A test should pin the branch down as a small table with mobile null and airplane mode at 0: wifi on gives true; wifi off with scanning and a connected network gives true; wifi off with either one missing gives false; and an SDK level of 17 gives false even when the rest is in place. One further case should set airplane mode to 1 with wifi off, scanning allowed and Ethernet connected, and expect false, since that is the rule most easily loosened by accident later. A last one with airplane mode at 1 and wifi on should expect true, to guard the early return.

@@ -2,7 +2,9 @@
  * Supplies the platform network location provider as a ManagedLocationProvider. start and stop
  * only post messages 10 and 11 to a NetworkLocationHandler, so the caller never blocks.
  * isAvailable checks a configuration flag, the emulator case, the device feature, the provider
- * setting, and wifi requirements in airplane mode or without a mobile network. getPriority returns
+ * setting, and wifi requirements in airplane mode or without a mobile network. Outside airplane
+ * mode, wifi that is off is accepted when the platform may still scan for access points and some
+ * other network is connected. getPriority returns
  * POWER_LOW, so any non-STOP action in LocationDispatcher allows it.
  */
 package com.soldevo.locale;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -21,6 +24,9 @@
 
 /**
  * Network location provider for retrieving locations directly from the network.
+ * <p>
+ * Positions come from cell towers or from wifi access points in range, so the provider needs either
+ * a mobile network or a wifi radio that is at least able to scan.
  */
 final class NetworkLocationProvider implements ManagedLocationProvider {
 
@@ -101,18 +107,7 @@
 		// In airplane mode the provider is only usable when the device has wifi and wifi is on.
 		if (Settings.System.getInt(this.context.getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-			if (!this.context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_WIFI)) {
-				(new Object[1])[0] = PackageManager.FEATURE_WIFI;
-				return false;
-			}
-
-			final WifiManager wifi = (WifiManager) this.context
-					.getSystemService(Context.WIFI_SERVICE);
-
-			if (!wifi.isWifiEnabled()) {
-				return false;
-			}
+			return this.isWifiOn();
 		}
 
 		final ConnectivityManager connectivityManager = (ConnectivityManager) this.context
@@ -120,22 +115,13 @@
 		final NetworkInfo mobileNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		// With no mobile network, or one that is not available, wifi must be present and enabled.
-		// For example, a device without mobile data and with wifi off reports false.
+		// With no mobile network, or one that is not available, wifi must be present and either
+		// enabled or able to scan while it is off. For example, a tablet on Ethernet with wifi off
+		// reports true only when background scanning is allowed.
 		if (mobileNetworkInfo == null
 				|| !mobileNetworkInfo.isAvailable()) {
-			if (!this.context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_WIFI)) {
-				(new Object[1])[0] = PackageManager.FEATURE_WIFI;
-				return false;
-			}
-
-			final WifiManager wifi = (WifiManager) this.context
-					.getSystemService(Context.WIFI_SERVICE);
-
-			if (!wifi.isWifiEnabled()) {
-				return false;
-			}
+			return this.isWifiOn()
+					|| this.canLocateWithWifiOff(connectivityManager);
 		}
 
 		return true;
@@ -151,4 +137,49 @@
 		// Criteria.POWER_LOW is 1, the lowest level allowsPowerLevel accepts.
 		return Criteria.POWER_LOW;
 	}
+
+	/**
+	 * Checks whether the device has wifi and wifi is switched on.
+	 *
+	 * @return True if wifi is present and enabled.
+	 */
+	private boolean isWifiOn() {
+		return this.hasWifiFeature() && this.getWifiManager().isWifiEnabled();
+	}
+
+	/**
+	 * Checks whether access points can be used for positioning although wifi is switched off. The
+	 * platform must allow scanning in that state, and another network, such as Ethernet or a
+	 * Bluetooth tether, must be connected so that the scan results can be looked up.
+	 *
+	 * @param connectivityManager The manager to query for the active network.
+	 * @return True if scanning is allowed and the active network is connected.
+	 */
+	private boolean canLocateWithWifiOff(
+			final ConnectivityManager connectivityManager) {
+		// WifiManager.isScanAlwaysAvailable does not exist before API level 18.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return false;
+		}
+
+		if (!this.hasWifiFeature()
+				|| !this.getWifiManager().isScanAlwaysAvailable()) {
+			return false;
+		}
+
+		final NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private boolean hasWifiFeature() {
+		return this.context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_WIFI);
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) this.context
+				.getSystemService(Context.WIFI_SERVICE);
+	}
 }
